The ring token list always shows at most 6 cards while collapsed, and a screen cannot choose another limit. A screen with more or less room for cards needs its own number, and should be able to change it while the list is on display, with only the affected tail rows animating. The limit should stay 6 unless a screen asks otherwise, and a negative limit should be rejected.

The collapsed limit lives in collapsedCount, a public final int initialised to 6, so it is the same for every instance and nothing can alter it once the adapter exists. Apart from the list itself, what a screen can vary is expanded, through setExpanded, which takes the row count before and after the switch and reports the difference at the tail. A layout that wants 4 or 8 cards has no way to ask for them, although the limit is already a named field.

I make the field non-final and add setCollapsedCount beside setExpanded. Another constructor argument would settle the number only at creation, whereas a changing layout needs it later as well. Simply opening the field for assignment would be worse: the row count would change without the RecyclerView being told, and it would then be working from stale counts. The field stays public so that any existing reader still compiles, and its comment points to the setter. The screen that uses this adapter constructs it with an expanded flag, then calls updateRings and setExpanded; all of those keep their signatures, and the limit it gets is still 6.

Both setters need the same step: compare the old count with the new one and report an insertion or a removal. I move that into a private notifyRowCountChange, which takes the old count and reads the new one itself. The comparison and the ranges stay as they are, including the empty removal range when the counts match, so setExpanded reports what it reports today. With 10 rings and the limit at 6, expanding still inserts 4 rows at position 6.

With 10 rings collapsed, there are 6 rows now and no call that changes that. Afterwards, setting the limit to 4 takes the count from 6 to 4 and removes 2 rows at position 4, while setting it to 8 from 6 inserts 2 rows at position 6. While expanded, the limit should not affect the count, so the setter only stores the number and reports an empty range; collapsing later with a limit of 4 then removes 6 rows at position 4. Zero is acceptable and shows no cards while collapsed. A negative number makes no sense as a row count, so it throws IllegalArgumentException before anything is stored. updateRings probably reads the same field when it picks the rows to compare, which would keep it in step, but that still has to be checked.

A test should register an adapter data observer and pin the ranges for lowering and raising the limit while collapsed, for a list shorter than both limits, and for a change made while expanded and followed by a collapse. It should also confirm that repeating the current limit reports nothing, that a negative limit throws and leaves the old one in force, and that an untouched adapter with 10 rings still shows 6.

@@ -51,7 +51,11 @@
      * assigning the field directly does not.
      */
     public boolean expanded;
-    public final int collapsedCount = 6;
+    /**
+     * Most rows shown while collapsed. Starts at 6, which the examples in this file assume; change
+     * it through setCollapsedCount, since assigning the field directly reports no row changes.
+     */
+    public int collapsedCount = 6;
 
     /**
      * Keyed by a holder's hashCode, holding the row position modulo 3 from that holder's latest
@@ -242,19 +246,43 @@
     }
 
     /**
-     * Example with 10 rings: expanding from 6 rows inserts 4 at position 6 and collapsing removes
-     * those 4; with 6 or fewer rings the counts match and the removal range is empty.
+     * Example with 10 rings and a collapsedCount of 6: expanding from 6 rows inserts 4 at position
+     * 6 and collapsing removes those 4; with 6 or fewer rings the counts match and the removal
+     * range is empty.
      */
     public final void setExpanded(boolean expanded) {
         if (this.expanded != expanded) {
             int oldCount = getItemCount();
             this.expanded = expanded;
-            int newCount = getItemCount();
-            if (newCount > oldCount) {
-                notifyItemRangeInserted(oldCount, newCount - oldCount);
-            } else {
-                notifyItemRangeRemoved(newCount, oldCount - newCount);
-            }
+            notifyRowCountChange(oldCount);
+        }
+    }
+
+    /**
+     * Example with 10 rings while collapsed: going from 6 to 4 removes 2 rows at position 4, and
+     * going from 6 to 8 inserts 2 at position 6. While expanded the row count stays the same and
+     * the new limit applies from the next collapse.
+     */
+    public final void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount != collapsedCount) {
+            int oldCount = getItemCount();
+            this.collapsedCount = collapsedCount;
+            notifyRowCountChange(oldCount);
+        }
+    }
+
+    /**
+     * Reports the tail rows gained or lost since the adapter had oldCount rows.
+     */
+    private void notifyRowCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 }
